After calibrating several spectrometers, the operator can send only one at a time to its calibrated position: the results table accepts one selected row, and the move button serves that row alone. The button also reacts only to mouse clicks, so choosing a row by keyboard, or a result arriving for an already selected row, leaves it out of date. We want several result rows to be selectable and moved with one press, in table order, skipping rows without a usable position. The button should always match the current selection and say how many spectrometers it will move.

The window calibrates every enabled spectrometer in one go, since the calibrate action walks over the crystal combos, but what follows is strictly one by one. The table is set to SINGLE_SELECTION, and enableMoveButton reads one index from getSelectedRow and builds an action around it. With three fresh results the operator has to click a row, press the button, and repeat that twice more. Calibration works on a group and the move does not, and that is the gap I want to close.

There is a second weakness in the same place, and it matters more once several rows can be chosen. The only trigger for enableMoveButton is mouseClicked on the table. Arrow keys change the selection without any mouse event, so the button keeps the label and row of the last click. A press on one row and a release on another is normally a drag, which does not produce a click event either. Multiple selection is mostly done by dragging, by shift with the arrow keys, or by select all, so keeping the mouse listener would make the feature fail in its most natural uses.

So the button has to follow the selection and not the mouse. I put a ListSelectionListener on the table's selection model and ignore events that are still adjusting, so a drag over several rows is evaluated once, when it ends. For the selection mode I take MULTIPLE_INTERVAL_SELECTION over the single-interval one, because the spectrometers worth moving need not sit next to each other.

Dropping the click trigger costs something I have to make good. Today an operator can click a row that has no result yet, wait, and click it again to enable the button. The second click does not change the selection, so a selection listener alone stays silent and the button stays disabled. The same happens if a selection survives a new calibration run. I therefore also listen to the result model and re-evaluate the button whenever its data changes.

The order of notification needs care there. The table itself listens to the same model, and the usual Swing model base class notifies the most recently added listener first. A direct call from my listener would then probably run before the table has adjusted its selection, and could ask for a row that has just been removed. Posting the refresh with SwingUtilities.invokeLater lets the table finish first, and it also keeps the button work on the event thread if a result is ever announced from another one.

I considered a separate button that moves everything. It would be less code, but it gives no way to leave one spectrometer where it is, and it puts two buttons with overlapping meaning side by side. Selecting all rows already gives the same result, because JTable binds that to a key by default. Keeping one button whose meaning is always the selected rows seems the clearer rule.

The test for whether a row can be moved stays exactly what it is: column 0 must not be null, and column 2 must pass the comparison that is there now. What changes is that it is applied per row. A row that does not pass is left out and the others remain, since one failed calibration is no reason to hold back the good ones. If nothing remains, the button is disabled, and its previous text stays on it as it does today.

The label has to tell the operator what a press will do. For a single movable row I keep the present wording. For more than one, listing names and positions would make the button very wide, so it gives the number only. That number counts the rows that will really be moved, not the rows that are highlighted, so a skipped row shows up as a lower count.

Take a first example. Rows 0, 1 and 2 all hold results, and row 0 has position 1234. Under the present lines, clicking row 0 gives a label of Set, the spectrometer, and to calibrated position 1234, and a press issues the command for row 0 only; rows 1 and 2 cannot be added to the selection. Under the new lines, clicking row 0 gives the same label and the same single command. Dragging over all three gives Set 3 spectros to calibrated positions, and a press issues the commands for rows 0, 1 and 2 in that order.

Take a second example, where row 1 has null in column 0 and row 2 has a result at position 870. Today, clicking row 2 enables the button for row 2, and pressing the up arrow then highlights row 1 while the button still offers the move for row 2. With the new lines the same key press leaves no movable row and the button goes disabled. Selecting rows 1 and 2 together leaves only row 2, so the label names its spectrometer and 870, as for a single row.

The command side stays deliberately plain. Each row goes through the same createCommand and applyOneCommand calls as now, built only when the button is pressed. The loop sits inside the existing try block, so an InterruptedException stops the remaining moves and is logged with the present message. Carrying on after an interruption would start hardware movements that somebody may just have tried to stop. One thing still has to be checked: whether applyOneCommand waits for the movement or merely queues it. If it waits, three moves hold the event thread about three times as long as one, which is the present behaviour repeated and not a new kind of problem.

The calibrate action needs no new logic. It disables the button before the old results are removed, and any model change that follows refreshes the button from whatever is still selected. If the model announces a complete data change, the table clears its selection and the button stays disabled until rows are chosen again. That also applies when a late result arrives that way after an earlier row was picked, which I accept because the button should never offer a move for a row that is no longer highlighted. Only the comment there needs adjusting, since the action may now refer to several rows, and the same goes for the file header and the comment on the button field.

Nothing changes for other code. The launcher creates the view with new SpectroCalibrationView(microProbe), and InitCalibJobTest does the same with a fixture probe; the constructor keeps its signature. Everything new is private, and the two listeners are attached where the table is built, next to the place the mouse listener occupied.

A test should pin down the selection rules first. One result row selected gives the present label; several give the count; a mix with an unusable row counts only the usable ones; clearing the selection disables the button. It should change the selection through the table's API and not with mouse events, because that is exactly the route that is ignored today. A further case selects a row before its result exists, then lets the model announce the result, flushes the event queue, and expects the button to be enabled without another click. The order of the issued commands is worth checking too, if the command manager can be replaced in a test.

@@ -3,9 +3,9 @@
  * combo per spectrometer, plus a spectrometer selector when there is more than one. Below that are
  * a results table backed by SpectroCalibResultModel and a bar with a Calibrate button and a move
  * button. The selector decides which crystal combos are enabled, and Calibrate passes each enabled
- * combo's spectrometer and crystal to the result model before calibrating. Clicking a table row
- * with a result rebuilds the move button's action so that it runs that row's command through
- * CommandManager.
+ * combo's spectrometer and crystal to the result model before calibrating. Selecting one or more
+ * table rows rebuilds the move button's action so that it runs the command of every selected row
+ * with a result through CommandManager, in table order.
  */
 package com.ixsano.standalone.ui.view;
 
@@ -27,8 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -41,6 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -70,16 +74,18 @@
 	private static DefaultTableCellRenderer tableRenderer = null;
 	
 	/**
-	 * Disabled when the container is built; its label and action are replaced each time a row
-	 * holding a result is clicked.
+	 * Disabled when the container is built; its label and action are replaced each time the
+	 * selection or the results change and at least one selected row holds a result.
 	 */
 	private final JButton moveButton;
 	/**
 	 * Label pieces joined with the spectrometer and position, e.g. "Set " + spectro + " to
-	 * calibrated position " + position.
+	 * calibrated position " + position. When several spectrometers are moved, their number is
+	 * shown instead, e.g. "Set " + 3 + " spectros to calibrated positions".
 	 */
 	private static final String MOVE_BUTTON_MSG_START = "Set ";
 	private static final String MOVE_BUTTON_MSG_END =  " to calibrated position ";
+	private static final String MOVE_BUTTON_MSG_SEVERAL_END = " spectros to calibrated positions";
 	
 	private final Log logger = LogFactory.getLog(SpectroCalibResultModel.class);
 	
@@ -211,7 +217,8 @@
 		for( int i = 0; i < table.getColumnCount(); ++i) {
 			table.getColumnModel().getColumn(i).setHeaderRenderer(getTableRenderer());
 		}
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, so several spectrometers can be moved together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setCellSelectionEnabled(false);
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
@@ -222,11 +229,25 @@
         resultTableScrollPane.getViewport().add(table);
         resultPanel.add(resultTableScrollPane, BorderLayout.CENTER);
         
-        table.addMouseListener(new MouseAdapter(){
-        	public void mouseClicked(MouseEvent event) {
-                // The move button is only considered once a row is actually selected.
-                if ( table.getSelectedRowCount() > 0 ) {
-                    enableMoveButton(table);
+        // A result can arrive for a row that is already selected; the selection does not change
+        // then, so the move button has to follow the results as well.
+        resultTableModel.addTableModelListener(new TableModelListener(){
+        	public void tableChanged(TableModelEvent event) {
+                // Runs later, so that the table has handled the same event first and its
+                // selection fits the new data.
+                SwingUtilities.invokeLater(new Runnable(){
+                	public void run() {
+                        updateMoveButton(table);
+                    }
+                });
+            }
+        });
+        // Listens to the selection rather than the mouse, to cover dragging and the keyboard too.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+        	public void valueChanged(ListSelectionEvent event) {
+                // A drag over several rows is only considered once it is finished.
+                if ( !event.getValueIsAdjusting() ) {
+                    updateMoveButton(table);
                 }
             }
         });
@@ -237,7 +258,7 @@
 		AbstractAction action = new AbstractAction(name) {
 			public void actionPerformed(ActionEvent ae) {
 				// Disabled first because the old results are about to be removed, and the button's
-				// action still points at a row of that data.
+				// action still points at one or more rows of that data.
 				moveButton.setEnabled(false);
 				resultTableModel.removeOldCalibrationDatas();
 				for (JComboBox combo : crystalCombos) {
@@ -301,34 +322,66 @@
 		return tableRenderer;
 	}
 	
-	private void enableMoveButton(JTable table) {
-		final int selectedRow = table.getSelectedRow();
-		// no calibrated position to set yet, or the calibration failed
-		if (table.getValueAt(selectedRow,0) == null || "".equals(table.getValueAt(selectedRow,2))) {
+	/**
+	 * Returns the selected rows whose spectrometer can be moved, from top to bottom. Rows without
+	 * a calibrated position are left out, so they do not hold back the others.
+	 */
+	private List<Integer> getMovableRows(JTable table) {
+		final List<Integer> movableRows = new ArrayList<Integer>();
+		for (int row : table.getSelectedRows()) {
+			// no calibrated position to set yet, or the calibration failed
+			if (table.getValueAt(row,0) == null || "".equals(table.getValueAt(row,2))) {
+				continue;
+			}
+			movableRows.add(row);
+		}
+		return movableRows;
+	}
+	
+	/**
+	 * A single row is described by its spectrometer and position, several rows by their number.
+	 * The list must hold at least one row.
+	 */
+	private String getMoveButtonText(JTable table, List<Integer> rows) {
+		if (rows.size() > 1) {
+			return MOVE_BUTTON_MSG_START+rows.size()+MOVE_BUTTON_MSG_SEVERAL_END;
+		}
+		final int row = rows.get(0);
+		// Column 0 holds the spectrometer and column 1 the calibrated position as a string.
+		final SpectroMeter spectro = (SpectroMeter) table.getValueAt(row,0);
+		final String calibPos = (String) table.getValueAt(row,1);
+		// For example, "Set " + spectro + " to calibrated position " + "1234" gives the button its
+		// full label.
+		return MOVE_BUTTON_MSG_START+spectro+MOVE_BUTTON_MSG_END+calibPos;
+	}
+	
+	/**
+	 * Brings the move button in line with the rows that are selected now.
+	 */
+	private void updateMoveButton(JTable table) {
+		final List<Integer> movableRows = getMovableRows(table);
+		// nothing selected, or no selected row has a position to move to
+		if (movableRows.isEmpty()) {
 			moveButton.setEnabled(false);
 			return;
 		}
-		// Column 0 holds the spectrometer and column 1 the calibrated position as a string.
-		final SpectroMeter spectro = (SpectroMeter) table.getValueAt(selectedRow,0);
-		final String calibPos = (String) table.getValueAt(selectedRow,1);
-		// For example, "Set " + spectro + " to calibrated position " + "1234" gives the button its
-		// full label.
-		final String buttonText = MOVE_BUTTON_MSG_START+spectro+MOVE_BUTTON_MSG_END+calibPos;
 		moveButton.setEnabled(true);
-		// A new action replaces the old one on each click. setAction also takes the button's text
+		// A new action replaces the old one on each update. setAction also takes the button's text
 		// and enabled state from it.
-		moveButton.setAction(new AbstractAction(buttonText) {
+		moveButton.setAction(new AbstractAction(getMoveButtonText(table, movableRows)) {
 
 			private static final long serialVersionUID = -6686571492177807457L;
 
 				public void actionPerformed(ActionEvent ev) {
 					try {
-						// The row index is captured when the row is clicked; the command for that
-						// row is built only when the button is pressed.
-						CommandManager.getCommandManager().applyOneCommand(resultTableModel.createCommand(selectedRow));
+						// The row indexes are captured when the button is updated; the command for
+						// each row is built only when the button is pressed.
+						for (int row : movableRows) {
+							CommandManager.getCommandManager().applyOneCommand(resultTableModel.createCommand(row));
+						}
 					} catch (InterruptedException e) {
-						// An interruption while the command runs is only logged; the button stays
-						// enabled.
+						// An interruption while a command runs is logged and the remaining rows are
+						// not moved; the button stays enabled.
 						logger.error("Error while command running: "+e);
 					}
 				}
